A checkbox that property 676 turns into a two state button is still treated as a plain checkbox by the style checks. resolveCheckboxStyle reports the two state button style, but isStyledCheckbox and isCaptionControl look only at the stored style, so such a control gets no caption handling. In addition, resolveCheckboxStyle throws a ClassCastException on any Control that is not a ControlProperty. Checkbox styling should follow one resolved answer. Every checkbox drawn as a button, plain or two state, should count as a caption control. Resolving the style should be safe on any control.

Two answers to "how is this checkbox drawn" live side by side in Control. The first is the stored field checkboxStyle, which setCheckboxStyle assigns. The second is resolveCheckboxStyle. It starts from the stored field and replaces it with CHECKBOX_MAIN_STYLE_TWO_STATE_BUTTON when property 676 is present. The predicates that decide behaviour use only the first answer. isStyledCheckbox compares checkboxStyle directly with CHECKBOX_MAIN_STYLE_BUTTON, and isCaptionControl relies on isStyledCheckbox.

So the two answers can disagree. Take a checkbox whose stored style is not the button style but which carries property 676. resolveCheckboxStyle says it is a two state button. isStyledCheckbox says false, and isCaptionControl then says false too. The program gates caption handling on isCaptionControl, in a check of the form control.isCaptionControl() && isSelected. A checkbox that is drawn as a toggle button therefore misses the caption path that a plain button-styled checkbox gets.

There is a second inconsistency. A stored style of CHECKBOX_MAIN_STYLE_TWO_STATE_BUTTON, set without the property, is not counted either. The comparison only accepts CHECKBOX_MAIN_STYLE_BUTTON, yet a two state button is as much "a checkbox displayed as button" as the plain one. The javadoc of isStyledCheckbox promises exactly that wording.

The third problem is in resolveCheckboxStyle itself. Its own comment admits that it casts this to ControlProperty and works only on instances of that class. Control is the abstract base of every control, and resolveCheckboxStyle is public on it. Calling it on any other subclass throws a ClassCastException instead of returning a style. Once isStyledCheckbox routes through resolveCheckboxStyle, this cast lies on the path of isCaptionControl. The cast has to become safe before anything else relies on it.

My fix has three parts. resolveCheckboxStyle consults property 676 only when this is an instance of ControlProperty. For any other control it returns the stored style, because such a control has no property table that could override it. isStyledCheckbox first checks isCheckbox(), then asks resolveCheckboxStyle for the effective style. It accepts either CHECKBOX_MAIN_STYLE_BUTTON or CHECKBOX_MAIN_STYLE_TWO_STATE_BUTTON. isCaptionControl keeps its body, because it already delegates to isStyledCheckbox. Only its comment changes, since that comment talks about the style field alone.

One alternative is a protected hook on Control, such as an overridable hasProperty that returns false by default. ControlProperty's existing method would then override it. That would remove the cast, but it would also change the shape of ControlProperty's public API from the base class side. I would have to be certain the existing signature matches exactly, including its return type and any modifiers, and I am not. An instanceof test next to the existing cast keeps ControlProperty untouched. ControlProperty is already imported here, so this needs nothing new.

Another alternative is to leave isStyledCheckbox alone and have callers use resolveCheckboxStyle. But isCaptionControl is the method the program consults, and it is defined here in terms of isStyledCheckbox. Fixing the predicate once fixes every path that goes through it. Asking each caller to remember the override would leave the disagreement in place.

Ordering inside isStyledCheckbox matters. I check isCheckbox() before resolving the style, so resolveCheckboxStyle, and with it hasProperty(676), is only reached for checkboxes. A button, label or any other type returns false immediately, exactly as the current && short-circuit does. Non-checkbox controls see no new calls.

Now two concrete cases. Case one is a ControlProperty with type CTRL_TYPE_CHECKBOX, a stored checkboxStyle of null because setCheckboxStyle was never called, and property 676 set. Today resolveCheckboxStyle returns CHECKBOX_MAIN_STYLE_TWO_STATE_BUTTON, but isStyledCheckbox compares null with CHECKBOX_MAIN_STYLE_BUTTON and returns false, so isCaptionControl is false. With the new lines, isStyledCheckbox gets the two state style from resolveCheckboxStyle and returns true, and isCaptionControl returns true.

Case two is the same checkbox with a stored style of CHECKBOX_MAIN_STYLE_BUTTON and property 676 set. Today isStyledCheckbox is true, even though resolveCheckboxStyle reports the two state style. Afterwards it is still true, now because the resolved two state style is accepted. The result does not change, but the predicate and the resolver now agree.

For a subclass of Control that is not a ControlProperty, resolveCheckboxStyle today fails on the cast. Afterwards it returns whatever was stored through setCheckboxStyle. For a checkbox of that kind, isStyledCheckbox reports true only if the stored style is one of the two button styles. That matches the old behaviour for the plain button style and adds the two state style.

Two differences will be visible to callers, and both are intended. A checkbox resolved to the two state button style now counts as styled, and therefore as a caption control, whether that style came from property 676 or was stored directly. And resolveCheckboxStyle no longer throws for non-ControlProperty controls. Radios, buttons, labels, tabs and groups keep their current answers, because isRadioButton and the other operands of isCaptionControl are untouched. One caution remains. isStyledCheckbox now reaches hasProperty on ControlProperty instances. That method is probably safe to call whenever the control type is already known, but I still have to check that it works early in a control's setup.

I also need to correct the comments that this makes false. The comment inside resolveCheckboxStyle claims the method works only on ControlProperty instances, and its javadoc should say what other controls get. The isCaptionControl comment says checkboxes count when "their style field" says button, which is no longer the rule. The checkboxStyle field and setCheckboxStyle should note that the stored value can be overridden by property 676, so a reader does not assume the field is the last word.

A test should pin down several things. A checkbox with property 676 and no stored style must be both styled and a caption control. A checkbox with stored CHECKBOX_MAIN_STYLE_TWO_STATE_BUTTON must count too. A checkbox without the property and with a non-button stored style must stay false. A non-checkbox with property 676 must stay false. Finally, resolveCheckboxStyle on a minimal non-ControlProperty subclass must return the stored style rather than throw.

@@ -41,7 +41,10 @@
 	/** Radio button kind of the control */
 	private CheckBoxKind radioStyle;
 	
-	/** Checkbox style */
+	/**
+	 * Checkbox style as stored on the control. Property 676 on a {@link ControlProperty} overrides it with the two state
+	 * button style, so questions about how the checkbox is drawn go through {@link #resolveCheckboxStyle()}.
+	 */
 	private CheckBoxStyle checkboxStyle;
 
 	/** Enabled state of the control */
@@ -122,7 +125,8 @@
 	}
 		
 	/**
-	 * Sets the checkbox style
+	 * Sets the checkbox style. The stored style can still be overridden by property 676, see
+	 * {@link #resolveCheckboxStyle()}.
 	 * @param checkboxStyle Checkbox style to set.
 	 */
 	public final void setCheckboxStyle(CheckBoxStyle checkboxStyle) {
@@ -319,8 +323,9 @@
 
 	/** @return True if control is button, label, tab, group, styled checkbox or radio button */
 	public boolean isCaptionControl() {
-		// Checkboxes and radios count only when their style field says they are drawn as a button,
-		// so the style must be set before this is asked.
+		// Checkboxes count when their resolved style (the stored style, or the property 676 override)
+		// draws them as a button, plain or two state. Radios count only when their style field says
+		// they are drawn as a button. The stored styles must be set before this is asked.
 		return isButton() || isLabel() || isTab() || isGroup() || isStyledCheckbox() || isRadioButton();
 	}
 
@@ -341,9 +346,16 @@
 		return isButton() && buttonType == ButtonStyle.CTRL_BUTTON_HYPERTEXT;
 	}
 
-	/** @return True if control is a checkbox displayed as button */
+	/**
+	 * @return True if control is a checkbox displayed as button, either a plain button or a two state button. The
+	 *         resolved style is used, so property 676 makes a checkbox count here even when its stored style does not.
+	 */
 	public boolean isStyledCheckbox() {
-		return isCheckbox() && checkboxStyle == CheckBoxStyle.CHECKBOX_MAIN_STYLE_BUTTON;
+		if (!isCheckbox())
+			return false;
+		CheckBoxStyle style = resolveCheckboxStyle();
+		return style == CheckBoxStyle.CHECKBOX_MAIN_STYLE_BUTTON
+				|| style == CheckBoxStyle.CHECKBOX_MAIN_STYLE_TWO_STATE_BUTTON;
 	}
 
 	/** @return True if control is a radio displayed as button */
@@ -458,13 +470,14 @@
 	}
 
 	/**
-	 * @return the two state button style if property 676 is set on the control, otherwise the checkbox style
+	 * @return the two state button style if property 676 is set on the control, otherwise the checkbox style. Only a
+	 *         {@link ControlProperty} can carry properties; any other control gets its stored checkbox style.
 	 */
 	public CheckBoxStyle resolveCheckboxStyle(){
-		// Casts this to ControlProperty, so it works only on instances of that class. Property 676
-		// replaces any stored checkbox style.
+		// Property 676 replaces any stored checkbox style. Controls that are not ControlProperty
+		// instances have no properties to consult, so the stored style stands for them.
 		CheckBoxStyle style = checkboxStyle;
-		if(((ControlProperty)this).hasProperty(676)){
+		if(this instanceof ControlProperty && ((ControlProperty)this).hasProperty(676)){
 			style = CheckBoxStyle.CHECKBOX_MAIN_STYLE_TWO_STATE_BUTTON;
 		}
 		return style;
